The opponent seat's avatar download is fragile. The callback reports both a byte array and a byte length, but the length is ignored and the whole array is decoded. If the array is a reused buffer longer than the image, the trailing bytes go to the decoder as if they were image data. If the server answers with something that is not an image, such as an error page or a cut-off file, decoding fails on the render thread and can take the room down. A broken avatar should simply leave the default picture showing, and the rest of the seat should keep working.

Today the download callback posts a runnable to the render thread. That runnable checks that `bytes` is not null and that the fonts have not been disposed. It then calls `GraphicsUtils.transformTexture(bytes)`, sets a linear filter on the result, wraps it in a `TextureRegionDrawable` for `imgHeader` and keeps it in `ttureHeader`. The `byteLength` argument that `readyBtype` receives is never read. `transformTexture` gets only the array, so it has no way to know where the image ends. If the platform side hands back a buffer of 8192 bytes holding a 3000-byte image, the decoder sees 5192 extra bytes that belong to nothing. Whether that still decodes depends on the format and the decoder, which is not something the seat should rely on.

The second weakness is bad data. Decoding is probably done through a libGDX `Pixmap`, which throws a `GdxRuntimeException` when it cannot read the bytes. Nothing here catches that. The exception escapes from a runnable queued with `Gdx.app.postRunnable`, so it is raised in the render loop itself. One opponent with a stale or broken avatar address would therefore be enough to crash the room. The same would happen if `bytes` were non-null but `byteLength` were 0. If `transformTexture` ever returned null instead, the `setFilter` call would fail right after it.

I want the outcome to be the same as when no avatar exists at all: the shared default image stays, and the rest of the seat carries on. So I move the decoding into a small private method that takes both `bytes` and `byteLength`. It returns null when there is nothing to decode: `bytes` null or `byteLength` at or below zero. It trims the array to `byteLength` with `Arrays.copyOf` when the length is shorter than the array. It wraps the `transformTexture` call in a catch for `GdxRuntimeException` that also returns null. The runnable keeps its disposed check on `btmFontNickName` and only installs the texture when one came back.

I considered decoding straight into a `Pixmap` with an offset and length, which would avoid the copy. But `transformTexture` may do more than a plain decode for avatars, and replacing it would quietly change how every downloaded avatar looks. Copying only in the case where the buffer is actually longer keeps the existing path untouched for the normal case, where `byteLength` equals `bytes.length`. The copy happens once per opponent, so its cost does not matter. I also do not catch every exception. Only a decoding failure should fall back to the default. Anything else is a real fault and should stay loud.

Edge cases follow from the conditions. A `byteLength` larger than the array cannot be honoured, so the whole array is used as before rather than padding it with zeros. A null texture from `transformTexture` is treated like a failure and leaves the default drawable. The disposed check stays first, so a download landing after `dispose` still creates nothing. That matters because `ttureHeader` would otherwise hold a texture nobody frees.

The other code paths are unaffected. `dispose` already frees `ttureHeader` only when it is set and is not the shared default, and a failed decode never sets it. The click listener passes `imgHeader.getDrawable()` to the info panel, so after a failure the panel shows the default avatar, as it does before any download arrives. The class comment says the download swaps in the image on the render thread, so I extend it to say the default stays when the data is empty or unreadable. The comment inside the runnable about null bytes is rewritten the same way. The fix needs two imports, `GdxRuntimeException` and `java.util.Arrays`.

Two examples. Take an 8192-byte array with `byteLength` 3000 holding a valid image. Today all 8192 bytes reach the decoder; with the change exactly the first 3000 do. Now take a 512-byte text error page with `byteLength` 512. Today decoding probably throws on the render thread. With the change the exception is caught, null comes back, `imgHeader` keeps `Constant.textureDefaultAvatar` and `ttureHeader` stays null.

A test should feed the decoding method a valid image inside a longer buffer and expect a texture. It should check that a `byteLength` of 0 and a null array both give null. It should also check that undecodable bytes give null without throwing. The full download path cannot be driven off-device, so that is as far as a test can reach.

@@ -3,7 +3,8 @@
  * chip-count bar stacked below it. It keeps the labels in step with score, level, chip and
  * win/loss updates from the room. The constructor runs initAssets before initWidget because the
  * labels use the fonts and styles made there. It then starts the avatar download, which swaps in
- * the downloaded image on the render thread. Tapping the avatar opens an info panel in the room's
+ * the downloaded image on the render thread, keeping the default avatar when the data is empty or
+ * cannot be decoded. Tapping the avatar opens an info panel in the room's
  * top layer, and dispose frees the fonts, the downloaded texture and that panel.
  */
 package com.abc.game.view.room.nohundred;
@@ -32,6 +33,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.Arrays;
 
 public class BettorRivalActor extends SimpleBettorActor {
 
@@ -156,10 +160,14 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // Null bytes leave the default avatar in place. dispose nulls the
-                            // fonts, so a download landing after it makes no texture.
-                            if (bytes != null && btmFontNickName != null) {
-                                Texture texture = GraphicsUtils.transformTexture(bytes);
+                            // dispose nulls the fonts, so a download landing after it makes no
+                            // texture.
+                            if (btmFontNickName == null) {
+                                return;
+                            }
+                            // Missing, empty or unreadable data leaves the default avatar in place.
+                            Texture texture = decodeHeader(bytes, byteLength);
+                            if (texture != null) {
                                 texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                                 imgHeader.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
                                 ttureHeader = texture;
@@ -168,6 +176,25 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Decodes only the first byteLength bytes of the downloaded data. Returns null, so the default
+     * avatar stays, when there is no data or it is not a readable image.
+     */
+    private Texture decodeHeader(byte[] bytes, int byteLength) {
+        if (bytes == null || byteLength <= 0) {
+            return null;
+        }
+        // The callback may hand over a buffer longer than the image, so the tail is cut off before
+        // decoding.
+        byte[] data = byteLength < bytes.length ? Arrays.copyOf(bytes, byteLength) : bytes;
+        try {
+            return GraphicsUtils.transformTexture(data);
+        } catch (GdxRuntimeException e) {
+            // A cut-off or non-image response would otherwise throw on the render thread.
+            return null;
         }
     }
 
